PickerOptions accepts any integer as the picker type. Only the two declared type constants mean anything, yet a mistyped or out-of-range value is quietly treated as an options picker. The result is the three option wheels, with the option-picker settings applied and any time-picker settings ignored. The mistake then shows up far from where it was made, as a picker that looks wrong, instead of failing where the options are created. Unknown picker types should be rejected at construction, and the documentation should state which values are valid.

Today the constructor takes an int and stores it straight into the final field pickerType without any check. The Javadoc on the two constants states the resulting behaviour openly: TYPE_PICKER_TIME selects the six time wheel ids in the built-in layout, and any other value selects the three option wheels. So `new PickerOptions(0)`, `new PickerOptions(3)` or `new PickerOptions(-1)` all produce a valid-looking options object that the view treats as an options picker.

That fallback is a weakness, not a feature. The class holds option-picker and time-picker fields side by side, and pickerType is the only thing that says which group the view should read. If a caller meant to build a time picker but passed a wrong number, the builder still fills in date, startDate, endDate, the type array and the time labels. The view then ignores all of them, because the number is not TYPE_PICKER_TIME. Nothing fails. The user just sees three empty or default option wheels, and the cause is hard to trace back to the constructor argument.

Both builders pass one of the named constants. The options builder passes TYPE_PICKER_OPTIONS and the time builder passes TYPE_PICKER_TIME. The legitimate paths therefore only ever use 1 or 2, and the catch-all branch only serves mistakes. Rejecting everything else costs existing callers nothing and turns a silent misconfiguration into an immediate failure.

The fix belongs in the constructor. Every field here is public and mutable, and the builders and views read and write them directly, so no setter exists to hook a check into. pickerType is the exception: it is final and assigned exactly once, in the constructor. Validating there covers every instance that can exist. I throw IllegalArgumentException, because the problem is a bad argument to a public constructor. The message includes the rejected value, for example "Unknown picker type: 3", so whoever hits it sees immediately what was passed.

One alternative is to map unknown values onto TYPE_PICKER_OPTIONS explicitly, so the stored field is always one of the two constants. That only makes the current silent fallback official. The caller's mistake is still hidden, and a caller who wanted a time picker gets the wrong picker. Another alternative is to replace the int with an enum, but pickerType is a public final int that the views probably compare against the constants. Changing its type would ripple into every reader, which is far more than this fix needs.

The check itself is small. If the value equals neither TYPE_PICKER_OPTIONS nor TYPE_PICKER_TIME, throw before the field is assigned. Java's definite-assignment rules are satisfied, because the throwing path never completes normally and the normal path assigns pickerType once. The object is never observable in a half-built state, because the exception escapes the constructor.

Two examples. With the present code, `new PickerOptions(2)` stores 2 and the view builds the time wheels. `new PickerOptions(5)` stores 5 and the view builds the three option wheels, as if 1 had been passed. With the new constructor, `new PickerOptions(2)` and `new PickerOptions(1)` behave exactly as before. `new PickerOptions(5)` throws IllegalArgumentException with the message "Unknown picker type: 5" and no instance is created.

The comments have to follow the behaviour. The constant Javadoc currently promises that any other value selects the option wheels, and that sentence becomes false, so I rewrite it. It now lists the two accepted values, says what each selects, and says the constructor rejects anything else. I also document on the pickerType field that it always holds one of the two constants, since readers can now rely on that. The constructor itself gets a short Javadoc with the @throws clause, so the contract is visible where the object is created.

Nothing else in the class changes. All the defaults stay as they are: the type array, the colours, lineSpacingMultiplier, itemsVisibleCount, textSizeContent, bgColorWheel and cancelable. The builders keep writing the same fields, and the views keep reading them. The constant values 1 and 2 stay the same, so any code that compares pickerType against them still works.

A test should pin down four things. Constructing with TYPE_PICKER_OPTIONS and with TYPE_PICKER_TIME succeeds and exposes the same value through pickerType. Constructing with a value next to the valid range, such as 0 or 3, throws IllegalArgumentException. So does a negative value, and the message should contain the rejected number. It is also worth asserting that a freshly built options object still carries the documented defaults, for example itemsVisibleCount of 7 and cancelable true. That shows the validation did not disturb the field initialisers, which run before the constructor body.

One edge case is subclasses or reflection-based construction elsewhere in the program. A subclass has to call this constructor, so it is covered by the same check. I know of no code that creates PickerOptions with a computed type, and the two builders are probably the only creators. A search for other `new PickerOptions(` sites should still confirm that each passes one of the constants before this ships.

@@ -21,12 +21,16 @@
 /** Everything a picker builder collects; the picker view reads it when it is built. */
 public class PickerOptions {
     /**
-     * TYPE_PICKER_TIME selects the six time wheel ids in the built-in layout; any other value
-     * selects the three option wheels.
+     * The only accepted picker types. TYPE_PICKER_TIME selects the six time wheel ids in the
+     * built-in layout and TYPE_PICKER_OPTIONS selects the three option wheels; the constructor
+     * rejects any other value.
      */
     public static final int TYPE_PICKER_OPTIONS = 1;
     public static final int TYPE_PICKER_TIME = 2;
 
+    /**
+     * Always TYPE_PICKER_OPTIONS or TYPE_PICKER_TIME.
+     */
     public final int pickerType;
     /**
      * Overlay mode shows nothing unless this is an Activity.
@@ -98,7 +102,14 @@
      */
     public boolean cancelable = true;
 
+    /**
+     * @param pickerType TYPE_PICKER_OPTIONS or TYPE_PICKER_TIME
+     * @throws IllegalArgumentException if pickerType is neither of the two types
+     */
     public PickerOptions(int pickerType) {
+        if (pickerType != TYPE_PICKER_OPTIONS && pickerType != TYPE_PICKER_TIME) {
+            throw new IllegalArgumentException("Unknown picker type: " + pickerType);
+        }
         this.pickerType = pickerType;
     }
 }
